The add-ticket hint is recorded as shown before it is actually drawn. If the user leaves the tickets screen before the toolbar is laid out, the hint is lost for good, and the delayed drawing can crash because the screen is already gone. The hint should count as shown only when it really appears, should still appear at most once, and leaving early should be harmless.

When the menu is created and isAddTicketHintShown() is false, the present code calls setAddTicketHintShown() first and showAddTicketHint() second. The second call may do nothing at all, because it returns when there is no activity. Even with an activity it only hands a Runnable to ViewUtils.whenLaidOut, which probably waits for a layout pass if the toolbar has no position yet. So the flag records an intention, not something the user has seen.

The Runnable also trusts that the world has not changed while it waited. It reads toolbar!! again and calls getString. Suppose the flag is false, the menu is created, and the user goes back before layout. If the callback still fires, toolbar is null once the view is destroyed and the !! throws, or getString throws because the fragment is detached. The flag is already true by then, so the next visit skips the hint. With the new lines, the same sequence reaches the callback, finds isAdded false or the toolbar changed, and returns. The flag stays false and the next menu creation tries again.

Moving the write is not enough by itself. Today the early write also prevents a second menu creation from scheduling another hint. Once the write happens later, two menu creations before layout can both see false and both queue a callback. That is why the callback has to ask isAddTicketHintShown() again: the first one to run stores the flag and draws, the second sees true and leaves. In the ordinary case, with the flag false and the screen still open, the hint appears once with the same target and texts as now.

I considered only checking isAdded inside the callback, but that would not notice a view that was destroyed and rebuilt while the fragment lived on. Remembering the toolbar that was being waited for and comparing it by identity with the current one covers both a missing view and a replaced one, and it removes the need for either !!. Inside the callback I store the flag just before TapTargetView.showFor, not after it. Both happen in the same run, so no exit from the screen can fall between them, and a failure while drawing would not repeat on every visit, which matches the present order.

The comment in the menu callback that describes the lost hint becomes false and has to change too. Tests should pin down three things: a callback that runs after the view is gone neither throws nor sets the flag, a callback on a live screen sets it, and two callbacks queued before layout produce a single hint. Callers that build the fragment through newInstance() are not affected, since nothing about its construction changes.

@@ -94,9 +94,8 @@
             toolbar.inflateMenu(R.menu.menu_html_ticket)
             // The add-ticket hint is shown only once
             if (!settings.isAddTicketHintShown()) {
-                // The flag is stored before the hint is drawn. If showAddTicketHint then bails out
-                // because there is no activity, the hint is not retried on a later menu creation.
-                settings.setAddTicketHintShown()
+                // showAddTicketHint stores the flag itself once the hint is really drawn. If it
+                // bails out before that, the hint is retried on a later menu creation.
                 showAddTicketHint()
             }
         }
@@ -116,15 +115,28 @@
             }
 
     private fun showAddTicketHint() {
-        // Bails out when the fragment has no activity, since TapTargetView needs one to draw over.
+        // Bails out when the fragment has no activity, since TapTargetView needs one to draw over,
+        // or when it has no toolbar to point at.
         val activity = this.activity ?: return
+        val hintToolbar = toolbar ?: return
         // Waits until the toolbar is laid out, because the tap target is placed over the menu
         // item's on-screen view, which has no position before layout.
-        ViewUtils.whenLaidOut(toolbar!!, Runnable {
+        ViewUtils.whenLaidOut(hintToolbar, Runnable {
+            // The screen may have been left, or its view rebuilt, while waiting for the layout.
+            // The flag stays unset then, so the hint gets another chance.
+            if (!isAdded || toolbar !== hintToolbar) {
+                return@Runnable
+            }
+            // The menu can be created several times before the layout, each time queueing a hint;
+            // only the first one is drawn.
+            if (settings.isAddTicketHintShown()) {
+                return@Runnable
+            }
+            settings.setAddTicketHintShown()
             TapTargetView.showFor(
                     activity,
                     TapTarget.forToolbarMenuItem(
-                            toolbar!!,
+                            hintToolbar,
                             R.id.menu_add_ticket,
                             getString(R.string.add_ticket_toolbar_title),
                             getString(R.string.add_ticket_toolbar_sub_title)
